The status-history list always shows all three labels on every row, even when a record has nothing to fill them with. A missing status or comment leaves the label showing whatever text the row layout carries. A record with neither user name nor submission time shows an empty line. Some screens would rather hide labels that have no value, so short entries take less space and show no misleading placeholder text. Please make this available as an option, with today's behaviour kept as the default so existing screens look exactly as they do now.

Each call to getView inflates a fresh row and then fills three labels from the record at that position. The status and the comment are only set when the value passes the absence test: it is not null, not the text "null" in any case, and not empty. When the test fails, the label is not touched, so it keeps the text the layout gives it. The third label is always set. It receives "name on time", just the time, just the name, or "" when both parts are missing. In that last case the row still has a blank line where the user and time would go.

So a sparse record produces a row that is partly layout text and partly empty space. The cause is simple: there is no "else" for the absent case. The code only knows how to write text, never how to take a label out of the row. Some screens will want that, but the one caller I know of, in Dynamic_Search_Adapter, builds the adapter with the two-argument constructor. It probably relies on the current look, so the change has to be opt-in.

I plan to add a boolean field, hideEmptyLabels, and a second constructor that takes it. The existing two-argument constructor delegates to the new one with false. That keeps the caller's line compiling and its behaviour identical. I choose a constructor flag over a setter because the choice belongs to the screen that creates the list, and the adapter reads it on every getView. A setter would also need a notifyDataSetChanged to take effect on rows already shown, which adds a way to misuse the adapter for no real gain.

In getView, the status and comment checks each get an else branch. When the flag is on, it sets the label to View.GONE. For the user/time label I keep the existing composition unchanged, then hide the label when the flag is on and the composed text is "". That only happens when both the name and the time were absent, because either one alone makes the text non-empty. I use GONE rather than INVISIBLE because the point is to reclaim the space, not to keep an empty gap. The comments that describe the absent cases, "keeps whatever text the layout gives it" and "Neither gives "", which clears the label", become incomplete, so I extend them to mention the hidden case.

I don't need to reset labels to VISIBLE. convertView is ignored and every row is newly inflated, so each label starts at the layout's own visibility. If row recycling is ever added, the present branches would also need an explicit VISIBLE on the present-value path. I'll leave that alone because recycling is not part of this task. The row's stripe colour is unaffected, because it is set on lin_status_history and not on the labels.

Here is an example. Take a record with status "Approved", comment null, user name "admin" and submission time "2021-03-04T09:15:00.25". Today the row shows "Approved", the layout's own comment text, and "admin on 2021-03-04 09:15:00". With the two-argument constructor nothing changes. With the flag on, the comment label is gone and the other two read the same.

A second example is a record where every field is the text "null". Today the status and comment show layout text and the third label is set to "". With the flag on, all three labels are gone and only the striped row container remains.

A test should pin down four things. The two-argument constructor leaves all three labels VISIBLE for an all-absent record. With the flag on, an absent status or comment gives GONE while a present one stays VISIBLE with its text. The user/time label is hidden only when both parts are absent. A name-only record must still show just the name, and a time-only record must still show just the time. The "null" text in mixed case, such as "NULL", should count as absent in the new branches as it does in the existing checks, since they sit directly under the same condition.

@@ -38,11 +38,24 @@
     private TextView lbl_status_history_status, lbl_status_history_comment, lbl_status_history_dtime;
     String result;
     View view;
+    // When true, labels whose value is absent are hidden instead of keeping layout text or "".
+    boolean hideEmptyLabels;
 
     public Search_status_history_Adapter(List<Dynamic_Search> mStatus_history, Context ctx)
+    {
+        this(mStatus_history, ctx, false);
+    }
+
+    /**
+     * With hideEmptyLabels true, the status, comment and user/time labels are set to GONE on rows
+     * where their value is absent. With false, rows look exactly as with the two-argument
+     * constructor.
+     */
+    public Search_status_history_Adapter(List<Dynamic_Search> mStatus_history, Context ctx, boolean hideEmptyLabels)
     {
         this.mStatus_history = mStatus_history;
         this.ctx = ctx;
+        this.hideEmptyLabels = hideEmptyLabels;
         hashMaps = new HashMap<String, String>();
     }
 
@@ -103,16 +116,28 @@
             User_name = mStatus_history.get(position).getUser_name();
         }
 
-        // When the status is absent the label keeps whatever text the layout gives it; the comment
-        // below works the same way.
+        // When the status is absent the label keeps whatever text the layout gives it, or is
+        // hidden when hideEmptyLabels is set; the comment below works the same way.
         if (mStatus_history.get(position).getFormResponseStatus() != null && !mStatus_history.get(position).getFormResponseStatus().equalsIgnoreCase("null") && !mStatus_history.get(position).getFormResponseStatus().equalsIgnoreCase(""))
         {
             lbl_status_history_status.setText(mStatus_history.get(position).getFormResponseStatus());
         }
+        else
+        {
+            if (hideEmptyLabels) {
+                lbl_status_history_status.setVisibility(View.GONE);
+            }
+        }
 
         if (mStatus_history.get(position).getStatus_comment() != null && !mStatus_history.get(position).getStatus_comment().equalsIgnoreCase("null") && !mStatus_history.get(position).getStatus_comment().equalsIgnoreCase(""))
         {
             lbl_status_history_comment.setText(mStatus_history.get(position).getStatus_comment());
+        }
+        else
+        {
+            if (hideEmptyLabels) {
+                lbl_status_history_comment.setVisibility(View.GONE);
+            }
         }
 
         // A value with no '.' passes through the split whole, so only the 'T' replacement changes
@@ -125,7 +150,8 @@
 
         try {
             // Both present gives "name on time". Only the time gives just the time. Only the name
-            // gives just the name. Neither gives "", which clears the label.
+            // gives just the name. Neither gives "", which clears the label, and also hides it
+            // when hideEmptyLabels is set.
             if (!User_name.equalsIgnoreCase("")) {
 
                 if (!Submited_dt.equalsIgnoreCase("")) {
@@ -139,6 +165,9 @@
 
             }
             lbl_status_history_dtime.setText(User_name);
+            if (hideEmptyLabels && User_name.equalsIgnoreCase("")) {
+                lbl_status_history_dtime.setVisibility(View.GONE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
